Skin modules can only carry resources today. Anything a skin ships under src/main/assets, such as fonts or images loaded by path, never makes it into its .skin package. A skin module without a res folder also stops the whole build instead of being packed. Skins should be able to provide their own assets, and a skin made only of assets should pack cleanly.

Each folder listed under skins is treated as a module NNN_name. The loop checks for src/main/AndroidManifest.xml, then always calls copyRes on src/main/res into work/skin-name. It builds a fixed aapt command from -M, -I frameworkRes, -S for that copied dir and -F for skins/name.skin. There is no -A in that command, so a skin's src/main/assets folder is ignored even though it sits next to the manifest. There is also no check for res before copyRes. copyRes starts with Files.list(src), which throws NoSuchFileException for a missing directory. A skin that only overrides assets therefore aborts main partway through, after workDir has been wiped and before the stamps are written.

I want both res and assets to be optional parts of a skin. The command stays a plain aapt package call, built up as a list: the fixed head, then -S only when src/main/res is a directory, then -A only when src/main/assets is a directory, then -F. I keep -S before -F so the recorded aapt-skin-name.txt reads like before for skins that have res. The app command already uses this conditional pattern with its own -A entries. Another option would be to merge skin assets into the app's assetDirs. That is wrong, because a skin's assets must travel inside its own .skin apk, the thing the app loads as a skin, not sit loose in the app. Skin assets are passed to aapt as they are, without copyRes, since assets are not compiled and need no aapt1 rewriting.

Two examples. Take 010_night with src/main/res/values/colors.xml and src/main/assets/fonts/a.ttf. Today the command carries -S work/skin-night and no -A, and the font is lost. With the new code it carries -S work/skin-night -A <sd>/src/main/assets -F skinAssets/skins/night.skin. Now take 020_plain with a manifest and only src/main/assets. Today copyRes throws NoSuchFileException and the run dies. With the new code it is packed with -A alone and no -S. A skin with a manifest but neither folder yields a manifest-only apk, which aapt accepts.

The up-to-date check probably already walks every regular file under each skin folder, so adding or changing a skin asset changes the fingerprint without further work. That still has to be checked, but the walk is over the whole skin dir, not just res. The inline comment on the module layout mentions only res and the class comment describing skins mentions neither, so both need to say that res and assets are optional and packed into the skin. Nothing changes for the app's own aapt call, and skins that have res and no assets produce the same argument list as before.

A test should check that a skin with assets yields a .skin whose listing contains assets/fonts/a.ttf. It should also check that an assets-only skin completes the run and writes the stamps. A res-only skin should still produce the same command text as today.

@@ -29,6 +29,7 @@
  *                 <attr name="android:x" format=".."> loses its format (aapt1 calls it a redefinition),
  *       - other XML: "@id/x" becomes "@+id/x" (aapt1 rejects forward references to ids);
  *     skins: module folders NNN_name, each packed by aapt into skinAssets/skins/name.skin, an asset of the app;
+ *            a skin's src/main/res and src/main/assets are both optional and both go into its .skin;
  *  4. runs aapt package: R.java for the app package and every AAR package, and a resource apk;
  *  5. writes com/android/tools/test_config.properties, which Robolectric reads from the test class path.
  * Skips all work when its inputs have not changed since the last run.
@@ -189,7 +190,8 @@
       // Wiped first so a removed skin module leaves no stale .skin file.
       deleteTree(skinAssets);
       for (Path sd : skinDirs) {
-        // a skin module NNN_name holds src/main/AndroidManifest.xml and src/main/res; it becomes skins/name.skin
+        // a skin module NNN_name holds src/main/AndroidManifest.xml and optionally src/main/res and
+        // src/main/assets; it becomes skins/name.skin
         Path m = sd.resolve("src/main");
         if (!Files.exists(m.resolve("AndroidManifest.xml"))) continue;
         // The leading digits and underscore are dropped: 010_night gives skins/night.skin; a
@@ -197,13 +199,20 @@
         String name = sd.getFileName().toString().replaceFirst("^\\d+_", "");
         Path out = skinAssets.resolve("skins/" + name + ".skin");
         Files.createDirectories(out.getParent());
-        Path fixed = work.resolve("skin-" + name);
-        copyRes(m.resolve("res"), fixed, maxApi);
         // Without -J or -m no R.java is generated for a skin; only the packaged resources are
         // used.
-        List<String> sc = List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f",
-            "-M", m.resolve("AndroidManifest.xml").toString(), "-I", req("frameworkRes"),
-            "-S", fixed.toString(), "-F", out.toString());
+        List<String> sc = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f",
+            "-M", m.resolve("AndroidManifest.xml").toString(), "-I", req("frameworkRes")));
+        // A skin may consist of assets only; copyRes would fail on a missing res directory.
+        if (Files.isDirectory(m.resolve("res"))) {
+          Path fixed = work.resolve("skin-" + name);
+          copyRes(m.resolve("res"), fixed, maxApi);
+          sc.add("-S"); sc.add(fixed.toString());
+        }
+        // The skin's own assets are packed into its .skin, not into the app's assets; they are
+        // passed as they are, since aapt does not compile assets.
+        if (Files.isDirectory(m.resolve("assets"))) { sc.add("-A"); sc.add(m.resolve("assets").toString()); }
+        sc.add("-F"); sc.add(out.toString());
         Files.writeString(work.resolve("aapt-skin-" + name + ".txt"), String.join(" ", sc) + "\n");
         int src = new ProcessBuilder(sc).inheritIO().start().waitFor();
         // A failing skin ends the process with aapt's exit code before the app apk and the stamps
